Importing an ANR annex stores it immediately. Once the file passes validation and the RUC is found, the form and all of its transactions are written and the editor opens, with no chance to check what is about to be loaded. Someone who picked the wrong month's file, or a file from another informant of the same type, only finds out after the data is stored. Before anything is saved, the wizard should show the informant type, RUC, business name, period and number of transactions read from the file, and let the user cancel. Cancelling should keep the wizard open.

Today, Finish runs validarXml, which checks the schema, parses the file into anrAnexo and runs content validation. If that passes, performFinish enters one of three branches chosen by page1.getTipo(). Each branch checks the annex type name against the chosen type. It builds a header from the informant data and looks up the RUC with servicioFormulario.obtenerSegunRuc. Then it calls servicioFormulario.guardar(anrAnexo) right away, followed by servicioDetalleFormulario.guardar for every transaction, and opens FormularioEditor on the result.

Everything the wizard checks is about whether the file is well formed and consistent. It never checks whether this is the file the user meant to import. A valid notario annex for the wrong month, or one prepared for a different RUC that happens to be registered, passes every check and is stored at once. From the wizard's side, storing is final. It has no undo, and the user sees the data only after the save, when the editor opens with the new form id. The wizard reads everything needed for a sensible check before the first save: the RUC, the razón social from the Contribuyente lookup, the year, the month for two of the three types, and the transactions. It simply never shows them.

I want a confirmation step between the RUC lookup and the first guardar call in each branch. It shows the informant type title that the branch already passes to FormularioInput, the RUC, the razón social, the period and the number of transactions. Only a Yes answer lets the save go ahead. Any other answer returns false from performFinish. That matches what every other stop in this method does: the wizard stays open, nothing has been written, and the user can go back to page0 and pick another file.

The position matters. The prompt has to come after the RUC lookup, because the razón social only exists once datosContribuyente is known and an unknown RUC should still produce its own error first. It also has to come before servicioFormulario.guardar, because after that call the form exists in storage. Placing it between the two keeps the existing order of messages. Type mismatch first, then unknown RUC, then the new confirmation. Nothing after it changes.

I considered asking earlier, in validarXml right after parsing. That would ask before content validation, so the user could confirm a file that is then rejected. It also runs before the branch knows whether the file type matches page1, and before the RUC lookup, so the razón social would not be available. Putting the prompt inside the branches is the only place that has all the data and still comes before any write.

The three branches repeat the same sequence. The natural temptation is to merge them into one path, but that is a separate cleanup with its own risk to the mercantil branch's different shape. Instead I add a private helper, confirmarImportacion, that takes the title, RUC, razón social and a ready-made period string, builds the message and returns whether the user chose Yes. Each branch needs only a few lines to call it. The comment saying the propiedad branch follows the same sequence as the notario branch stays true, because both get the identical confirmation.

The period is the one thing that differs between branches. The notario and propiedad headers both receive a mes, so their period is the month and year joined with a slash. Each is turned into text with String.valueOf, as the existing setAnio call already does for the year, so this works whatever type getMes returns. The mercantil header gets no mes, and the comment above that branch says so. Showing a month there would suggest information the annex does not carry in this flow, so its period is the year alone.

For the transaction count I add a small helper, contarTransacciones, that iterates anrAnexo.getTransacciones().getTransaccion() with the same for-each the save loops use. It counts the elements without relying on anything beyond iteration. By the time a branch runs, performFinish has already replaced a missing transacciones element with an empty container. Still, the helper checks getTransacciones for null, so it never depends on being called only after that point. An annex with no transactions shows a count of 0. That is exactly the kind of surprise a user should see before storing an empty declaration.

The dialog uses the same MessageBox class as most other messages in the wizard, with SWT.ICON_QUESTION and SWT.YES | SWT.NO as the style, and compares the return of open() with SWT.YES. If the dialog is closed any other way, open() returns something other than SWT.YES, and that counts as a refusal, which is the safe reading. I set a title with setText so the prompt is not confused with the error boxes the wizard shows, and the message ends with a question in the same Spanish as the rest of the wizard's texts.

Take an example. The user picks Notario on page1 and a file whose informant data has tipoAnexo NOT, mes 5, anio 2014, a registered RUC, and three transacciones. Under the present lines, performFinish saves the form, saves three transaction rows, writes their ids back, opens the editor and returns true. With the change, a dialog first lists "Tipo de informante: Notario", the RUC, the razón social, "Período: 5/2014" and "Número de transacciones: 3". Yes leads to exactly the same save and editor as before. No returns false, with no guardar call made.

A second example is Registrador Mercantil with an REM file for anio 2013 and no transacciones element. Today the empty container is created, the form is saved with no detail rows, and the editor opens. With the change, the dialog shows "Período: 2013" and "Número de transacciones: 0" before the save. If the user expected a populated annex, they can decline and check the file.

Some behaviour does not change. An unknown informant type from page1 still reaches no branch and still returns true, just as before. A type mismatch or an unknown RUC still shows its existing message and returns false before the prompt appears. Answering Yes gives exactly today's sequence. If the user declines and presses Finish again, validarXml runs once more and overwrites anrAnexo, so no stale parse carries over between attempts. The file header comment says every error path shows a dialog and returns false. A declined confirmation is not an error, so I extend that comment and the summary of the flow to mention the confirmation step.

A test should pin down a few things. With the dialog answered No, neither servicioFormulario.guardar nor servicioDetalleFormulario.guardar is called and performFinish returns false. With Yes, both are called as today. Mismatched types and unknown RUCs never reach the prompt. The counter reports zero for an annex whose transacciones element was missing. The period shows month and year for notario and propiedad, and year only for mercantil.

@@ -4,9 +4,12 @@
  * file against the schema, parses it into the anrAnexo field and runs content validation.
  * performFinish then requires the annex type in the file to match the type chosen on page1, looks
  * up the RUC, saves the form and each of its transactions, and opens FormularioEditor on the
+ * up the RUC, asks the user to confirm the informant, period and number of transactions read from
+ * the file, saves the form and each of its transactions, and opens FormularioEditor on the
  * result. path, analisis and anrAnexo are fields written by validarXml and read afterwards, so
  * performFinish must call it before touching anrAnexo. Every error path shows a dialog and returns
- * false, which keeps the wizard open.
+ * false, which keeps the wizard open; declining the confirmation also returns false without
+ * storing anything.
  */
 package ec.gov.sri.dimm.anr.v01.wizard.importar;
 
@@ -152,6 +155,13 @@
 						return false;
 					}
 
+					// Nothing is stored until the user confirms the data read from the file; a
+					// refusal returns false and leaves the wizard open so another file can be chosen.
+					String periodo = String.valueOf(anrAnexo.getDatosInformante().getMes()) + "/" + String.valueOf(anrAnexo.getDatosInformante().getAnio());
+					if (!confirmarImportacion("Notario", xmlNotario.getRuc(), datosContribuyente.getRazonSocial(), periodo)) {
+						return false;
+					}
+
 					// The form is saved first so its AnrFormulario can be passed to each
 					// transaction save; each returned id is written back into the transaction
 					// inside anrAnexo, which the editor then receives.
@@ -188,6 +198,11 @@
 						MessageBox messageBox = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.YES);
 						messageBox.setMessage("El RUC no se encuentra registrado '" + xmlRegistradorPropiedad.getRuc() + "'");
 						messageBox.open();
+						return false;
+					}
+
+					String periodo = String.valueOf(anrAnexo.getDatosInformante().getMes()) + "/" + String.valueOf(anrAnexo.getDatosInformante().getAnio());
+					if (!confirmarImportacion("Registrador de la Propiedad", xmlRegistradorPropiedad.getRuc(), datosContribuyente.getRazonSocial(), periodo)) {
 						return false;
 					}
 
@@ -214,6 +229,11 @@
 							messageBox.open();
 							return false;
 						}
+						// The header carries no mes here, so the period shown is the year alone.
+						String periodo = String.valueOf(anrAnexo.getDatosInformante().getAnio());
+						if (!confirmarImportacion("Registrador Mercantil", xmlRegistradorMercantil.getRuc(), datosContribuyente.getRazonSocial(), periodo)) {
+							return false;
+						}
 						AnrFormulario anr = servicioFormulario.guardar(anrAnexo);
 						for (AnrTransaccion anrTransaccion : anrAnexo.getTransacciones().getTransaccion()) {
 							anrTransaccion.setId(servicioDetalleFormulario.guardar(anrTransaccion, anr));
@@ -243,6 +263,26 @@
 		}
 	}
 
+	/**
+	 * Shows the data about to be stored and asks the user to go on. Returns true only when the
+	 * user answers Yes; any other answer means nothing is saved and the wizard stays open.
+	 */
+	private boolean confirmarImportacion(String tipoInformante, String ruc, String razonSocial, String periodo) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Se importará el anexo con los siguientes datos:\n\n");
+		mensaje.append("Tipo de informante: ").append(tipoInformante).append("\n");
+		mensaje.append("RUC: ").append(ruc).append("\n");
+		mensaje.append("Razón social: ").append(razonSocial).append("\n");
+		mensaje.append("Período: ").append(periodo).append("\n");
+		mensaje.append("Número de transacciones: ").append(contarTransacciones()).append("\n\n");
+		mensaje.append("¿Desea continuar con la importación?");
+
+		MessageBox messageBox = new MessageBox(this.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Confirmar importación");
+		messageBox.setMessage(mensaje.toString());
+		return messageBox.open() == SWT.YES;
+	}
+
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page.equals(page1)) {
@@ -316,4 +356,18 @@
 		}
 	}
 
+	/**
+	 * Counts the transactions in the parsed annex, walking them the same way the save loops do.
+	 * An annex without a transacciones element counts as zero.
+	 */
+	private int contarTransacciones() {
+		int total = 0;
+		if (anrAnexo.getTransacciones() != null) {
+			for (AnrTransaccion anrTransaccion : anrAnexo.getTransacciones().getTransaccion()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 }
